When a segmented string's directory disagrees with its arrays, prefix comparison, appending to a buffer and flattening say nothing useful. An append can put a segment with a limit past its array into the buffer, and a comparison can end as an ordinary mismatch. Asking to append more bytes than the string holds fails on a bare array index, after some pieces are already in the buffer.

These three operations should fail before doing any work, with an ArrayIndexOutOfBoundsException whose message names the operation, the byte count and the numbers that disagree. Results for consistent strings stay as they are.

Three operations here take pieces of the segment arrays and pass them on: f() gives each piece to the other string's e(), i() wraps each piece in a Segment, and j() fills one flat array from all of them. All of them trust the directory completely. If a running total or a start position is wrong, nothing at the point of use says so, and whoever investigates starts from a symptom that may be far from the cause.

The worst case is i(). It computes segmentPos and count from the directory and calls new Segment(segments[segment], segmentPos, segmentPos + count, true) without comparing that range to the length of the array. Take arrays of 3 and 6 bytes with the directory {3, 8, 0, 2}. The second piece should be five bytes starting at 2, so its range is [2, 7), one past the end of a 6-byte array. Today i(buffer, 8) builds that Segment with limit 7 and goes on to put it in the buffer. Unless the Segment constructor checks its range, which I doubt, the failure comes later, when something reads the buffer, and by then this string is no longer on the stack.

The comparison hides the same fault differently. With that string, f(other, 8) passes the second array with position 2 and count 5 to other.e(). A false from that call is returned as a plain mismatch. I expect e() to answer false for a range that does not fit the array it is given, as it probably treats bad ranges as mismatches, so a broken directory looks like two different strings. Flattening most likely does fail during the copy, but with an index that does not say which segment was involved.

There is a second, simpler way to get a poor failure out of i(): a byteCount larger than the string. With a sound string of 3 and 5 bytes and the directory {3, 8, 0, 2}, asking for 10 gets through both pieces and then tries a third. There segments.length + segment is 4, and the directory has only entries 0 to 3, so the result is an ArrayIndexOutOfBoundsException about index 4. By then both pieces are already in the buffer while buffer.size, which grows only at the end, has not moved. The message mentions neither 10 nor 8.

I want one private check, checkPieces(), that walks the directory for the first byteCount bytes before any of the three operations starts. It verifies that there is a segment left, that the directory has a start position for it, that the running total neither goes backwards nor exceeds the overall size, and that the bytes to be taken lie inside the array. In the oversized append the caller then reads "Cannot append 10 bytes: 2 segments hold only 8 bytes", and the buffer has not been touched. For the bad array the message is "Cannot append 8 bytes, segment 1 of 2: bytes [2, 7) do not fit its array of 6 bytes", and f() gives the same text with "compare".

Checking each piece inside the existing loops would be the smaller step, but in i() it would still leave earlier pieces in the buffer when a later one turns out to be bad. Checking in the constructor would be earlier still, yet it would reject strings at a point where nothing has gone wrong so far, and it could not catch an oversized byteCount. A logger is no better, since the operation would carry on with bad data after the log line. The cost of checking up front is one short pass over the segments, not over the bytes, and message text is only built on failure.

For the exception I keep ArrayIndexOutOfBoundsException, because that is what an oversized append already raises, so a caller that catches it still does. The visible change is in broken strings: f() now throws where it could return false, even if an earlier piece differs, and i() throws where it used to hand over a bad Segment.

The check must not be stricter than the operation needs. f() and i() may ask for only part of the string, so the last piece is measured by Math.min(byteCount, nextPos) - pos, the same cut the loops make. With the 6-byte array above, i(buffer, 7) needs only [2, 6) and still succeeds. A byteCount of zero or less never enters the walk. In f() the check comes after the length guard, so a prefix longer than the string still returns false.

The range comparison is written as segmentPos > available - count so that a huge start position cannot overflow the sum, and the end printed in the message is computed as a long for the same reason.

A test should pin down the oversized append, including that buffer.head and buffer.size are unchanged after the exception, and the short array for all three operations with the segment number in the message. It should also cover a directory whose totals run backwards, one with too few entries, the successful append of 7 bytes, and a too-long prefix still giving false.

@@ -99,6 +99,7 @@
         if (a() - byteCount < 0) {
             return false;
         }
+        checkPieces("compare", byteCount);
         int segment = BufferBase.segment(this, 0);
         int offset = 0;
         int otherOffset = 0;
@@ -109,7 +110,8 @@
             byte[][] segments = this.segments;
             int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
             // Each piece of this string goes to the other string's e(), which checks it against
-            // the other's bytes at otherOffset.
+            // the other's bytes at otherOffset. The piece is known to lie inside its array, so
+            // false is not the sign of a broken directory in this string.
             if (!other.e(otherOffset, segments[segment], (offset - segmentOffset) + directory[segments.length + segment], count)) {
                 return false;
             }
@@ -158,6 +160,8 @@
 
     @Override
     public final void i(Buffer buffer, int byteCount) {
+        // Checked before the first piece is linked, so a failure leaves the buffer as it was.
+        checkPieces("append", byteCount);
         int segment = BufferBase.segment(this, 0);
         int offset = 0;
         while (offset < byteCount) {
@@ -168,7 +172,8 @@
             int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
             int segmentPos = (offset - segmentOffset) + directory[segments.length + segment];
             // Each piece becomes a Segment over the range [segmentPos, segmentPos + count) of the
-            // existing array.
+            // existing array. checkPieces() has made sure that the array holds this range; a limit
+            // past the array could otherwise go unnoticed until the buffer is read.
             Segment newSegment = new Segment(segments[segment], segmentPos, segmentPos + count, true);
             Segment head = buffer.head;
             // An empty buffer gets the segment as a one-element ring pointing to itself; otherwise
@@ -189,7 +194,49 @@
         buffer.size += byteCount;
     }
 
+    // Makes sure the first byteCount bytes can be taken from the segments before any of them is
+    // handed on. A failure names the operation and the numbers that disagree.
+    private void checkPieces(String operation, int byteCount) {
+        int[] directory = this.directory;
+        byte[][] segments = this.segments;
+        int length = segments.length;
+        int segment = 0;
+        int pos = 0;
+        while (pos < byteCount) {
+            if (segment == length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " " + byteCount
+                        + " bytes: " + length + " segments hold only " + pos + " bytes");
+            }
+            if (length + segment >= directory.length) {
+                throw pieceFailure(operation, byteCount, segment,
+                        "directory of " + directory.length + " entries has no start position for it");
+            }
+            int nextPos = directory[segment];
+            if (nextPos < pos || nextPos > a()) {
+                throw pieceFailure(operation, byteCount, segment,
+                        "running total " + nextPos + " is not between " + pos + " and " + a());
+            }
+            // Only the part of the last piece that the operation reaches has to be there.
+            int count = Math.min(byteCount, nextPos) - pos;
+            int segmentPos = directory[length + segment];
+            int available = segments[segment].length;
+            if (segmentPos < 0 || segmentPos > available - count) {
+                throw pieceFailure(operation, byteCount, segment,
+                        "bytes [" + segmentPos + ", " + ((long) segmentPos + count)
+                                + ") do not fit its array of " + available + " bytes");
+            }
+            pos = nextPos;
+            segment++;
+        }
+    }
+
+    private ArrayIndexOutOfBoundsException pieceFailure(String operation, int byteCount, int segment, String problem) {
+        return new ArrayIndexOutOfBoundsException("Cannot " + operation + " " + byteCount
+                + " bytes, segment " + segment + " of " + this.segments.length + ": " + problem);
+    }
+
     public final byte[] j() {
+        checkPieces("flatten", a());
         // Flattens into a new array of a() bytes: with segments of 3 and 5 bytes, the first fills
         // result[0..3) and the second result[3..8), each read from its own start position.
         byte[] result = new byte[a()];
